The sales figure of a material list row is kept only as text. Anyone who wants to count, compare or sort rows by sales has to parse it themselves and cope with missing or malformed values. The row should offer sales as a safe whole number.

Today `sales` is a String with a plain setter and getter. The field comment already warns that counting or sorting by it needs parsing first. That parsing has nowhere to live, so each screen that wants a number would call Integer.parseInt on `getSales()` by itself. That call throws NumberFormatException for null, blank, padded or non-numeric text. The row's own job is to hold this data, so the most natural home for a numeric view of sales is the row itself.

I keep the String field, `setSales` and `getSales` exactly as they are. Callers and whatever fills the row still pass and receive text, so nothing about stored or received data changes. Turning the field into a number would break that and drop text the server may send. A helper class would separate the parsing from the field it belongs to. So I add one read-only accessor next to `getSales` that returns an int. It trims the text, parses it, and gives 0 when the text is null, blank after trimming, or not a whole number. A zero fallback matches how the other primitive fields of this class read 0 until set, which the nearby comment already points out. Sorting then just works without try/catch at each call site.

For examples, a row whose sales is "1200" gives 1200. " 35 " gives 35 because of the trim, where a bare parseInt on `getSales()` would throw. "1.2k" and an unset sales both give 0 instead of an exception, and `getSales()` still returns "1.2k" and null respectively. A negative text such as "-3" parses to -3. I leave that as is rather than invent a rule for it.

The field comment on `sales` becomes partly false once a numeric reader exists, so I reword it to point at the new accessor and its 0 fallback. A test should pin down the plain number, the padded number, null, the empty and blank text, and a non-numeric text. It should also check that `getSales()` still returns the original text unchanged in each case.

@@ -11,7 +11,8 @@
     private String distributionDateStr;
     private String img;
     /**
-     * sales is text, not a number, so counting or sorting by it needs parsing first.
+     * sales is kept as text as received; getSalesCount gives it as a whole number for counting
+     * or sorting, and reads 0 when sales is unset, blank or not a whole number.
      */
     private String sales;
     /**
@@ -112,6 +113,24 @@
         return sales;
     }
 
+    /**
+     * Returns sales as a whole number, or 0 when sales is null, blank or not a whole number.
+     */
+    public int getSalesCount() {
+        if (sales == null) {
+            return 0;
+        }
+        String value = sales.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getStart() {
         return start;
     }
